The shared test base can only play a match that runs along a row, through `matchThrough`. Level tests therefore cannot check what a vertical run clears or scores, or how candies fall into a column that emptied all at once. Tests need an equally simple way to play the only move that runs down the column through a chosen candy, including near the bottom row.

Today `matchThrough(x, y)` turns three cells to type 7. Two of them are (x, y) and its neighbour one column over, in column y + 1, or y - 1 when y is 5 or more. The third is a candy in the row beside, two columns along. Dragging that third candy into row x completes a run of three in that row. After `deal` has laid its 2 x 2 pattern, this is the only move on the board, so the test knows exactly what the game will clear. There is no counterpart for columns. A test that wants a vertical run must hand-place the cells and work out the drag itself, as some level tests already do with `set` and `drag`. That is error-prone with the row-from-the-top convention that `cell` uses.

I want a `matchDown(x, y)` that mirrors `matchThrough` with rows and columns swapped. The run starts at (x, y) and goes down two rows. If that would leave the board, it goes up two rows instead, so d is 1 when x + 2 < Board.xCount and -1 otherwise. The third candy sits in the column beside, y - 1, or y + 1 when y is 0. It is dragged across into column y. I considered adding a direction flag to `matchThrough`, but callers already pass bare coordinates and read the name as "along the row". A second, named method keeps those callers and their meaning untouched. Board.xCount is already in use in `deal`, so the bound comes from the board itself rather than a literal like the `y < 5` in the row version.

I also need the new move to stay the only one. The dealt type depends only on x % 2 and y % 2. The candy swapped out of column y lands in column `from`. Its neighbours in that row are column y, which now holds a 7, and the column on the far side, which has the same parity as y and so the same type. That makes a pair but never three. Vertically, the rows next to it have the other row parity, so no run forms there either. This is the same argument that holds for `matchThrough`. As with `matchThrough`, the star and blocked cells are not guarded against. The caller is expected to pick a free column.

Take `matchDown(0, 3)` on what is probably a nine-row board. d is 1 and from is 2, so (0,3), (1,3) and (2,2) become 7. The drag goes from cell(2,2) at stage (178, 493) to cell(2,3) at (240, 493), leaving the run in rows 0 to 2 of column 3. For `matchDown(8, 0)`, 10 < 9 fails, so d is -1 and from is 1. That sets (8,0), (7,0) and (6,1), and the drag goes from (6,1) to (6,0). Under the present lines the only option for (8, 0) is `matchThrough(8, 0)`, which clears (8,0), (8,1) and (8,2) along the bottom row.

Nothing else in the base class changes. `deal`, `settle` and `candies` already work per cell, so a test can capture the three candies with `candies` before the move and check them with `assertRemoved` afterwards. A level test should pin down that the whole column run is removed and that the score shown under "bscore" matches `GameScreen.score` afterwards.

@@ -95,6 +95,17 @@
 		int d = y < 5 ? 1 : -1, from = x > 0 ? x - 1 : x + 1;
 		set(7, x, y, x, y + d, from, y + 2 * d);
 		drag(from, y + 2 * d, x, y + 2 * d);
+	}
+
+	/**
+	 * Plays the only move, which runs down the column through the candy at (x, y): the two candies
+	 * below it join it, or the two above it near the bottom row, the last one swapped in from the
+	 * column beside.
+	 */
+	protected void matchDown(int x, int y) {
+		int d = x + 2 < Board.xCount ? 1 : -1, from = y > 0 ? y - 1 : y + 1;
+		set(7, x, y, x + d, y, x + 2 * d, from);
+		drag(x + 2 * d, from, x + 2 * d, y);
 	}
 
 	protected Boarder boarder() {
